On the store dashboard, tapping "preview" or "share" before the shop lookup has filled in the shop tells the user "您还没有店铺！". Preview also sends them to the create-store screen. This happens even when they do have a shop and the lookup is still running, failed, or never ran. It is misleading, and for preview it is actively wrong.

When the shop is not loaded yet, the tap should fetch the shop itself and then carry out the preview or share. The no-shop handling should appear only when the server says there is no shop. A network failure should produce a retry hint, not a no-shop claim.

Today the preview and share branches in onClick treat an empty shopId as proof that the user has no shop. But shopId is only ever filled by a successful GetMyShop lookup whose status is true. An empty value can also mean that the lookup has not answered yet, that it failed at the HTTP level, or that its JSON could not be parsed. In every one of those cases the user is told "您还没有店铺！". Preview also starts MyStoreActivity, which is the create/edit store screen, on top of that. So a user with a perfectly good shop who taps share quickly after the screen appears gets a false statement.

What I want is for an empty shopId to mean "not known yet" rather than "none". When the tap arrives and nothing is cached, the fragment should ask the server, the same way getData does. It should then either run the action the user asked for or fall back to exactly the no-shop behaviour that exists today. A failure to reach the server should say so and invite another tap. It should not claim there is no shop.

The success handling I need for this already exists twice, once in getData and once in getData1. Each parses the body into a JSONObject, reads the boolean status, and on true fills info, the header image, storeName, mainType and the four cached strings. A third copy inside a new lookup would be the obvious shortcut, but it would mean three places to keep in sync. So I am pulling that block into one private helper, applyShop. It takes the raw result, performs the same assignments when status is true, and returns the status. It declares JSONException, so each caller keeps its own catch. The existing behaviour, that a missing or non-boolean status throws and leaves every cached field untouched, carries over unchanged. getData then reads as "if applyShop returned false, do the login and check_cjdp handling", and getData1 simply calls applyShop and ignores the result.

I considered reusing getData or getData1 directly for the on-demand lookup instead of adding a request. getData is wrong for this: on a false status it goes on to check_cjdp or to the login screen. That is a separate flow, and it would stack a second MyStoreActivity on top of the one preview already opens. getData1 is closer but has no way to report back whether it found a shop or to run something afterwards. Changing its signature would ripple into the resume path. A dedicated method, loadShopFor, that takes the pending action and reuses applyShop keeps both existing paths exactly as they are.

The action is passed as an int with two constants, ACTION_PREVIEW and ACTION_SHARE, rather than as two separate methods. The request, the dialog handling and the parse are identical for both, and only the final step differs. Two small helpers make that final step readable. runShopAction opens the preview or calls showShare. onNoShop reproduces the old fallback. For preview it starts MyStoreActivity and then shows the toast, in that order as before. For share it shows only the toast. I also pull the preview start into openShopPreview, so the cached branch in onClick and the on-demand branch build the StoreDetails intent the same way, with the "pId" extra set to shopId.

The login rules do not change. Preview still checks getLoginStatus first, and only the inner empty-shopId branch is replaced. Share still has no login check. The on-demand lookup for a signed-out user will probably come back with status false, and that user then gets the same "您还没有店铺！" toast as today.

Double taps need attention. Without a guard, two quick taps on share with nothing cached would fire two lookups, and each would open a share panel when it returns. I add a boolean field, shopLookupRunning. It is set when loadShopFor starts a request and cleared in onFinish, which the HTTP library runs after both success and failure. While it is set, further taps that would start a lookup are ignored. Taps while a shop is already cached never reach loadShopFor, so they behave exactly as now.

Detachment matters because the answer comes back asynchronously. If the user has left the screen in the meantime, the success handler returns before touching views or starting activities. The failure toast is likewise wrapped in a getActivity null check, the same pattern check_cjdp and getperData already use.

One edge case concerns the server answering status true without a usable id. applyShop would then store an empty shopId. Running the preview would pass an empty "pId", and the share links would end in "id=". To stay consistent with the rule that an empty shopId means no shop, the success handler runs the action only when applyShop returned true and shopId is now non-empty. Otherwise it takes the no-shop fallback. A malformed body throws from applyShop and is only printed, like in the other handlers. Nothing is opened and the user can tap again.

For the network failure message I add one new toast text, "店铺信息加载失败，请重试". It is new wording, and it is distinct from the no-shop message on purpose, so the two situations can be told apart. The progress dialog is shown in onStart and dismissed in onFinish, like getData and getData1, so the user sees that something is happening after the tap.

Take as an example a signed-in user with shop id 123 who taps share while shopId is still "". Today the result is a toast "您还没有店铺！" and nothing else. With the new lines, loadShopFor(ACTION_SHARE) sends GetMyShop with the user's uid, and the response comes back with status true. applyShop fills shopId with "123" and the header with the shop name and business line, and then showShare opens with its links built from id 123. Later taps find shopId set and share immediately without a request.

A second example is a signed-in user who really has no shop and taps preview. Today MyStoreActivity opens and the toast appears. With the new lines the lookup runs first and returns status false. onNoShop(ACTION_PREVIEW) then opens MyStoreActivity and shows the same toast. The outcome is identical, just after a round trip with the progress dialog. If that same tap happens with no network, today's result is the same no-shop redirect, while the new result is only the retry toast. The user is no longer pushed toward creating a store they may already have.

Comments need touching up. The note above the preview branch claimed that an empty value sends the user to MyStoreActivity, and the note above share explained the check purely in terms of shopId. Both now describe the lookup-then-act behaviour. The getBoolean warning in getData is reworded to name applyShop, and applyShop's documentation repeats it, because that is where the parse now happens. The other callers of this fragment only use newInstance, which stays as it is.

A test should pin down four things. First, a share tap with an empty shopId and a status-true response opens the share flow with the returned id. Second, a status-false response gives the toast alone for share and MyStoreActivity plus the toast for preview. Third, an HTTP failure gives the retry toast and leaves shopId empty. Fourth, a second tap during a running lookup starts no further request. It should also check that getData still goes to check_cjdp on status false for a signed-in user, and that getData1 still does nothing on status false, since both now route through applyShop.

@@ -144,6 +144,16 @@
      * publishing is allowed.
      */
     MyStoreModel.Other info;
+    /**
+     * Actions that loadShopFor carries out once an on-demand shop lookup finds a shop.
+     */
+    private static final int ACTION_PREVIEW = 1;
+    private static final int ACTION_SHARE = 2;
+    /**
+     * True while a lookup started by a preview or share tap is running, so repeated taps do not
+     * start further lookups or open the action twice.
+     */
+    boolean shopLookupRunning = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -296,16 +306,13 @@
                 break;
             case R.id.store_preview://预览
                 if (getLoginStatus()) {
-                    // shopId is set only after a lookup returned status true. An empty value sends
-                    // the user to MyStoreActivity with a notice instead of the preview.
+                    // shopId is set only after a lookup returned status true. An empty value may
+                    // just mean the shop is not loaded yet, so the shop is looked up first; only a
+                    // lookup that finds no shop sends the user to MyStoreActivity with a notice.
                     if (!shopId.equals("")) {
-                        Intent it = new Intent(getActivity(), StoreDetails.class);
-                        it.putExtra("pId", shopId);
-                        startActivity(it);
+                        openShopPreview();
                     } else {
-                        Intent intent = new Intent(getActivity(), MyStoreActivity.class);
-                        startActivity(intent);
-                        Toast.makeText(getActivity(), "您还没有店铺！", Toast.LENGTH_SHORT).show();
+                        loadShopFor(ACTION_PREVIEW);
                     }
                 } else {
                     Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
@@ -320,12 +327,13 @@
                 }
                 break;
             case R.id.share_store://分享
-                // There is no login check here: sharing depends only on a shop having been loaded,
-                // because showShare builds its links from shopId.
+                // There is no login check here: sharing depends only on a shop being known,
+                // because showShare builds its links from shopId. When none is cached yet, the
+                // shop is looked up first and the no-shop notice appears only if none is found.
                 if (!shopId.equals("")) {
                     showShare();
                 } else {
-                    Toast.makeText(getActivity(), "您还没有店铺！", Toast.LENGTH_SHORT).show();
+                    loadShopFor(ACTION_SHARE);
                 }
 
                 break;
@@ -369,6 +377,29 @@
     }
 
     /**
+     * Parses a GetMyShop response. On status true it fills the header views and caches the id,
+     * name, business line and image for preview and share, then returns true; on status false it
+     * changes nothing and returns false. getBoolean throws JSONException when status is missing or
+     * not a boolean, and every cached field is then left unchanged.
+     */
+    private boolean applyShop(String result) throws JSONException {
+        JSONObject object = new JSONObject(result);
+        boolean status = object.getBoolean("status");
+        if (status) {
+            MyStoreModel model = gson.fromJson(result, MyStoreModel.class);
+            info = model.getOther();
+            BaseApplication.imageLoader.displayImage(info.getPhoto().getImage_250_250(), headView, BaseApplication.options);
+            storeName.setText(info.getShopName());
+            mainType.setText(info.getShopBusinessStr());
+            shopId = info.getId();
+            shopName = info.getShopName();
+            mainStr = info.getShopBusinessStr();
+            shopImg = info.getPhoto().getImage_250_250();
+        }
+        return status;
+    }
+
+    /**
      * Loads the user's shop for uid other.getId() and shows the progress dialog while the request
      * runs. On status true it fills the header views and caches the id, name, business line and
      * image for preview and share. On status false, a signed-in user goes on to check_cjdp, whose
@@ -384,21 +415,9 @@
                 String result = getJsonString(responseBody);
                 Log.v("debuglog", result);
                 try {
-                    JSONObject object = new JSONObject(result);
-                    // getBoolean throws JSONException when status is missing or not a boolean; the
+                    // applyShop throws JSONException when status is missing or not a boolean; the
                     // catch then leaves every cached field unchanged.
-                    boolean status = object.getBoolean("status");
-                    if (status) {
-                        MyStoreModel model = gson.fromJson(result, MyStoreModel.class);
-                        info = model.getOther();
-                        BaseApplication.imageLoader.displayImage(info.getPhoto().getImage_250_250(), headView, BaseApplication.options);
-                        storeName.setText(info.getShopName());
-                        mainType.setText(info.getShopBusinessStr());
-                        shopId = info.getId();
-                        shopName = info.getShopName();
-                        mainStr = info.getShopBusinessStr();
-                        shopImg = info.getPhoto().getImage_250_250();
-                    } else {
+                    if (!applyShop(result)) {
                         if (getLoginStatus()) {
                             check_cjdp();
                         } else {
@@ -448,27 +467,69 @@
                 String result = getJsonString(responseBody);
                 Log.v("debuglog", result);
                 try {
-                    JSONObject object = new JSONObject(result);
-                    boolean status = object.getBoolean("status");
-                    if (status) {
-                        MyStoreModel model = gson.fromJson(result, MyStoreModel.class);
-                        info = model.getOther();
-                        BaseApplication.imageLoader.displayImage(info.getPhoto().getImage_250_250(), headView, BaseApplication.options);
-                        storeName.setText(info.getShopName());
-                        mainType.setText(info.getShopBusinessStr());
-                        shopId = info.getId();
-                        shopName = info.getShopName();
-                        mainStr = info.getShopBusinessStr();
-                        shopImg = info.getPhoto().getImage_250_250();
+                    applyShop(result);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            }
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                dialog.show();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Looks the shop up on demand for a preview or share tap that arrived while shopId was still
+     * empty. When the lookup finds a shop with an id, the shop is cached as in getData1 and the
+     * tapped action runs; otherwise the action falls back to the no-shop handling. An HTTP failure
+     * shows a retry hint instead of claiming there is no shop. Taps while a lookup is running are
+     * ignored, and nothing happens once the fragment is detached.
+     */
+    private void loadShopFor(final int action) {
+        if (shopLookupRunning) {
+            return;
+        }
+        shopLookupRunning = true;
+        RequestParams params = ParamsUtil.getSignParams();
+        params.put("uid", other.getId());
+        httpClient.get("http://api.shop-platform.example/ApiShop/GetMyShop", params, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                String result = getJsonString(responseBody);
+                Log.v("debuglog", result);
+                if (getActivity() == null) {
+                    return;
+                }
+                try {
+                    if (applyShop(result) && !shopId.equals("")) {
+                        runShopAction(action);
+                    } else {
+                        onNoShop(action);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "店铺信息加载失败，请重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -480,9 +541,39 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                shopLookupRunning = false;
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Carries out a preview or share for the cached shopId.
+     */
+    private void runShopAction(int action) {
+        if (action == ACTION_PREVIEW) {
+            openShopPreview();
+        } else if (action == ACTION_SHARE) {
+            showShare();
+        }
+    }
+
+    /**
+     * No-shop handling: preview opens MyStoreActivity before the notice, share shows only the
+     * notice.
+     */
+    private void onNoShop(int action) {
+        if (action == ACTION_PREVIEW) {
+            Intent intent = new Intent(getActivity(), MyStoreActivity.class);
+            startActivity(intent);
+        }
+        Toast.makeText(getActivity(), "您还没有店铺！", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openShopPreview() {
+        Intent it = new Intent(getActivity(), StoreDetails.class);
+        it.putExtra("pId", shopId);
+        startActivity(it);
     }
 
     /**
